AdapterBridge reports every ad expiry as a load failure, even when MAX has already been told that the ad loaded, and a later showAd still tries to show the stale ad. One failing show can also reach onDisplayFailed twice, once from onAdShowError and again when show throws. Please make the bridge follow its ad's progress. An ad that expires after loading should fail with AD_EXPIRED when it is shown, and expiry during a show should be a display failure. Each show should report at most one failure. Expiry without an accepted load stays a load failure.

The bridge translates mediation events into two hooks, onLoadFailed and onDisplayFailed, but it keeps no record of how far its ad has got. Each callback therefore picks a hook without knowing what MAX has already been told. That is harmless for a plain load followed by a clean show. It goes wrong when an event arrives late or when two events describe the same failure.

Expiry is the clearest case. onAdExpired calls onLoadFailed with MaxAdapterError.AD_EXPIRED unconditionally. However, the bridge registers itself as the ad's event listener in onLoaded, so an expiry normally reaches it only after the load has been accepted. MaxListenerBridge calls super.onLoaded and also passes the loaded ad to its MAX listener. MAX can therefore receive a successful load and then a failed load for the same ad.

The second half of that problem is in showAd. Nothing remembers the expiry, so showAd stores the activity, registers the listener and calls ad.show(this) as if the ad were fresh. What happens next depends on the ad source. The bridge already had the exact reason for refusing, and it sent that reason to the wrong hook at the wrong time.

The other weakness is double reporting. While ad.show(this) runs, the source may call onAdShowError, which calls onDisplayFailed. If show then throws, the catch block calls onDisplayFailed again with the plain AD_DISPLAY_FAILED. That gives one show request two failure callbacks, and the second one carries less detail than the first.

Both problems come from the missing progress record, so I want one small private enum held by the bridge rather than two unrelated flags. The stages are IDLE, READY, EXPIRED, SHOWING and FAILED. With separate booleans for expired and failed I would have to reset both correctly on every load and every show, and some combinations of them would mean nothing. A single stage makes each rule a question about one value.

onLoaded sets READY before it calls setEventListener. The order matters if a source reports expiry from inside the registration call. In that case the stage moves to EXPIRED, the subclass still finishes its load report, and the next show is refused with the right reason. Setting READY after the registration would overwrite that expiry or turn it into a load failure followed by a load success.

onAdExpired then has four outcomes. In IDLE it calls onLoadFailed as it does today, which also covers a subclass that overrides onLoaded without calling super. In READY it moves to EXPIRED and stays quiet, because the load has already been answered and no show has been requested. In SHOWING it moves to FAILED and calls onDisplayFailed with AD_EXPIRED. In EXPIRED and FAILED it does nothing, since the expiry is either already recorded or follows a failure that has been reported.

The SHOWING case needs a decision. Ignoring expiry there would be simpler, but a source that discovers the expiry while starting the show might send nothing else, and MAX would then wait for an outcome that never comes. The stages do not record the moment an ad appears on screen, so I cannot separate a starting show from a visible one. I treat expiry in this stage as a failed show. It still has to be checked that no source sends expiry for an ad that is already on screen.

For the failure side, onAdShowError and the catch block go through one private helper. It moves SHOWING to FAILED and forwards the error, and it drops an error that arrives when the stage is already FAILED. In every other stage it forwards the error unchanged. That last part matters because onAdShowError can probably also fire for formats that never go through showAd, and those reports must keep reaching onDisplayFailed.

Take an ad that loads, expires and is then shown. Under the present lines the bridge calls onLoadFailed(AD_EXPIRED) at expiry and then runs ad.show(this) when showAd is called. Under the new lines the expiry only changes the stage from READY to EXPIRED. showAd then calls onDisplayFailed(AD_EXPIRED) and returns before it stores the activity or touches the ad.

Now take a show in which the source calls onAdShowError with code 10 and the message "Not ready", and then throws. Today onDisplayFailed runs twice: first with AD_DISPLAY_FAILED carrying 10 and "Not ready" as the mediated detail, then with the bare AD_DISPLAY_FAILED. With the stage in place only the first call goes out. The exception is still logged, because the logging in the catch block comes before the report and does not depend on the stage. If show throws without an earlier onAdShowError, MAX still gets the same AD_DISPLAY_FAILED as now.

A repeated showAd should behave predictably as well. A new attempt moves any stage except EXPIRED to SHOWING, so a retry after a failure may report its own single failure. An expired ad stays EXPIRED, and every attempt to show it is answered with AD_EXPIRED until another onLoaded sets READY. Expiry may come from a timer thread while a show starts on the main thread, so I keep the stage in an AtomicReference and move it with compareAndSet. onAdExpired tests the stages in the order an ad passes through them, so a concurrent step forward is picked up by the next test.

One visible consequence is that a loaded ad that expires and is never passed to showAd now produces no callback at all. For ad views and native ads that is probably most expiries. I accept this because a load failure after a load success is contradictory and MAX probably disregards it. Still, the subclasses' onLoadFailed overrides should be checked for any cleanup that relies on the late call. The signatures of onLoaded, onAdShowError, onAdExpired and both abstract hooks stay as they are, so the existing subclasses compile unchanged.

A test can use a small subclass that records calls to the two hooks. It should pin down that expiry before onLoaded gives one load failure, that expiry after onLoaded gives none, and that the following showAd gives one AD_EXPIRED display failure without calling show. It should also cover expiry during a show, onAdShowError followed by an exception, and a second showAd after a failure. Finally, onAdShowError called twice outside any show should still be forwarded both times, and a fresh onLoaded after an expiry should make the ad showable again.

@@ -4,7 +4,8 @@
  * this bridge as the ad's event listener. Later, showAd records the activity, registers the bridge
  * again and shows the ad. getActivity finds the display activity from the stored field or the
  * context service, and show errors and expiry become MaxAdapterError values sent to the two
- * abstract hooks.
+ * abstract hooks. The bridge tracks the stage its ad has reached, so that an expiry goes to the hook
+ * that fits that stage and one show reports at most one failure.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -20,11 +21,32 @@
 import com.velvovik.mediation.core.MediationAd
 import com.velvovik.mediation.core.MediationRequest
 import com.velvovik.sdk.AdFormat
+import java.util.concurrent.atomic.AtomicReference
 import p.b_2 as AdError
 
 internal abstract class AdapterBridge(
     val adFormat: AdFormat
 ) : AdEventListener {
+
+    /**
+     * How far the bridged ad has got, which decides what MAX may still be told about it.
+     */
+    private enum class Stage {
+        /** No load has been accepted through onLoaded yet. */
+        IDLE,
+
+        /** The load was accepted and the ad waits for showAd. */
+        READY,
+
+        /** The ad expired while it was waiting, so it must not be shown any more. */
+        EXPIRED,
+
+        /** showAd has started and no failure has been reported for this show. */
+        SHOWING,
+
+        /** The failure of the current show has already been reported. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -46,13 +68,23 @@
      */
     var activity: Activity? = null
 
+    /**
+     * Atomic because ad events may arrive on another thread than the one that calls showAd.
+     */
+    private val stage = AtomicReference(Stage.IDLE)
+
     final override val logTag: String
         get() = "${adFormat.label} > Internal Bridge"
 
     val contextService: AdContextService
         get() = Services.contextService
 
+    /**
+     * The stage changes before the listener is registered, so an expiry reported during the
+     * registration is remembered for showAd.
+     */
     open fun onLoaded(request: MediationRequest, ad: MediationAd) {
+        stage.set(Stage.READY)
         ad.setEventListener(this)
     }
 
@@ -72,11 +104,11 @@
 
     /**
      * Keeps the mediation error's code and message as the mediated detail inside a MAX
-     * AD_DISPLAY_FAILED error.
+     * AD_DISPLAY_FAILED error. Dropped when the current show has already reported a failure.
      */
     override fun onAdShowError(ad: MediationAd, error: AdError) {
         val e = MaxAdapterError.AD_DISPLAY_FAILED
-        onDisplayFailed(
+        reportDisplayFailure(
             MaxAdapterError(e.code, e.message, error.code, error.message)
         )
     }
@@ -85,8 +117,41 @@
 
     abstract fun onDisplayFailed(error: MaxAdapterError)
 
+    /**
+     * Forwards the first failure of a show and drops the following ones. Errors that arrive
+     * outside a show are always forwarded.
+     */
+    private fun reportDisplayFailure(error: MaxAdapterError) {
+        val firstFailure = stage.compareAndSet(Stage.SHOWING, Stage.FAILED)
+        if (firstFailure || stage.get() != Stage.FAILED) {
+            onDisplayFailed(error)
+        }
+    }
+
+    /**
+     * Starts a new show attempt, or returns false when the ad expired while it was waiting.
+     */
+    private fun beginShow(): Boolean {
+        while (true) {
+            val current = stage.get()
+            if (current == Stage.EXPIRED) return false
+            if (stage.compareAndSet(current, Stage.SHOWING)) return true
+        }
+    }
+
+    /**
+     * Without an accepted load the expiry is a load failure. A waiting ad is only marked, and
+     * showAd reports the expiry later. During a show it is the failure of that show.
+     */
     final override fun onAdExpired(ad: MediationAd) {
-        onLoadFailed(MaxAdapterError.AD_EXPIRED)
+        // Checked in the order an ad passes the stages, so a concurrent step forward is not missed.
+        if (stage.get() == Stage.IDLE) {
+            onLoadFailed(MaxAdapterError.AD_EXPIRED)
+        } else if (stage.compareAndSet(Stage.READY, Stage.EXPIRED)) {
+            return
+        } else if (stage.compareAndSet(Stage.SHOWING, Stage.FAILED)) {
+            onDisplayFailed(MaxAdapterError.AD_EXPIRED)
+        }
     }
 
     open fun onDestroyed(ad: MediationAd) {
@@ -112,9 +177,14 @@
             return
         }
 
+        if (!beginShow()) {
+            onDisplayFailed(MaxAdapterError.AD_EXPIRED)
+            return
+        }
+
         this.activity = activity
-        // Any exception from registering or showing is logged and reported as AD_DISPLAY_FAILED
-        // instead of propagating.
+        // Any exception from registering or showing is logged instead of propagating. It is reported
+        // as AD_DISPLAY_FAILED unless this show has already reported a failure.
         try {
             ad.setEventListener(this)
             ad.show(this)
@@ -128,7 +198,7 @@
                 "CAS.AI",
                 "$logTag > $networkName: Show screen failed: ${Log.getStackTraceString(e)}"
             )
-            onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+            reportDisplayFailure(MaxAdapterError.AD_DISPLAY_FAILED)
         }
     }
 }
